A released allocation can only report one grand total for the allocated quantity of its released assortment orders. A caller that validates a single order has to know what the other orders take up, and today it can only subtract that order's quantity from the total. That gives the wrong figure whenever the order was not counted in the first place. Callers should be able to get the allocated quantity per released order, keyed by order id, and the total with one given order left out. The existing total must keep returning what it returns now.

The present getAOTotalAllocatedQty walks the rows in assortmentOrderMap, reads the allocated quantity from each as a string, and adds every non-empty value to iTotalAllocatedQty. Only that one int leaves the method. Which order contributed which part of it is lost as soon as the loop moves on to the next row.

The information needed to do better is already fetched. The method puts "id" into objSelects next to allocatedQtyExpr, yet the loop only ever reads the quantity. So each row should already carry the id of its order, and nothing makes use of it. A breakdown by order therefore needs no further select and no second query.

The need is real on the calling side. MatchPendingCancelPromoteValidationRule computes getAOTotalAllocatedQty() minus aoAllocatedQuantity, which is an attempt to get the quantity of everything but one order. That subtraction is only right if the order is among those counted, and if the quantity being subtracted equals the stored one. The total covers released orders only, as the header comment says, so an order in any other state contributes nothing to it and subtracting its quantity takes away something that was never added. Whether that particular rule ever meets such an order still has to be checked in the rule itself, so I leave it as it is.

Take three released orders, A with "120", B with "80" and C with an empty quantity. The present lines return 200, and they say nothing more. With the new lines getAOTotalAllocatedQty still returns 200, getAOAllocatedQtyByOrder gives A=120, B=80 and C=0, and getAOTotalAllocatedQtyExcluding for A returns 80. For an order D that holds 50 but is not released, subtracting by hand gives 150, while the new method returns 200, which is what the released orders really take up.

I considered a smaller step, a second loop that skips one id and returns an int. It would solve the validation case, but it would either repeat the whole query setup or need a special argument meaning that nothing is skipped. Building the breakdown once and deriving both totals from it keeps a single place that selects, filters and parses. It also serves a caller that wants to show or compare the individual orders, which a skipping loop would not.

The other option the code suggests is handing out the raw rows and letting callers sort it out. I reject that because they would then need to know the expression string that serves as the key, and each of them would have to parse the quantity and cope with blanks. A map from order id to Integer hides all of that and leaves the parsing rule where it stands today.

A row with a missing or empty quantity is skipped in the sum at present. In the breakdown I keep such an order with 0 instead of dropping it, because a released order with nothing allocated is still a released order, and a caller listing them would otherwise wonder where it went. Adding 0 leaves the total unchanged. A quantity that is not a whole number still makes Integer.parseInt throw, just as it does now, since the condition around it and the call stay the same.

The subtle case is the same order turning up in more than one row, which could probably happen if it is tied to the allocation by several connections. The present loop counts every row. If the map simply overwrote an earlier entry, the total would silently shrink: B returned twice with "80" beside A's "120" gives 280 today and would become 200. So quantities for a repeated id are added together, B becomes 160, and the total remains 280. I do not want to decide here whether counting such an order twice is desirable; existing callers such as AssortmentOrder rely on the figure as it is.

For leaving an order out, I remove its key from the breakdown and sum what is left. That is safe because the map is built anew on each call and is never stored in the bean. An id that matches no released order, including null, removes nothing and yields the full total, which is the sensible answer for an order that was not counted. The match is on the exact id string, so a caller has to pass the id in the form the query returns it.

I use a LinkedHashMap so that the breakdown follows the order of the rows instead of a hash order, which makes it steadier for display and easier to compare in a test. It needs one import. The literal "id" now matters in two places, as a select and as a key, so it becomes a small private constant; a mismatch between the two would put every order under a null key and quietly merge them all.

Compatibility looks simple. The existing method keeps its name, its missing parameters and its int result, so AssortmentOrder and the validation rule compile as before. AbstractReleasedAssortmentAllocationPS extends this class and inherits two more public methods, which I expect to be harmless, though a clash of names below it is worth a quick look. The one new assumption on the old path is that the id value is a String, which is probably so given that the quantity is cast in the same way. The header comment describes the total, so it has to mention the other two results as well.

A test should stub the related rows and pin down a few points: the total for A, B and C is 200, the breakdown lists all three with C at 0, leaving out A gives 80, leaving out an unknown id gives 200, and a repeated row for B yields 160 in the breakdown with a total of 280. With no rows, the breakdown is empty and both totals are 0. The repeated row is the one I care about most, since it is where a careless map would change the result that callers already get.

@@ -2,9 +2,10 @@
  * Models a released assortment allocation line and builds it from a field map, optionally named
  * after a current allocation line. Both create variants call the inherited create with fixed type
  * and policy names, then move the new object to the released state, logging and rethrowing any
- * FrameworkException. getAOTotalAllocatedQty adds up the allocated quantity of related current
- * assortment orders that are in the released state. The three line actions at the end have empty
- * bodies and change nothing.
+ * FrameworkException. getAOAllocatedQtyByOrder lists the allocated quantity of each related current
+ * assortment order that is in the released state. getAOTotalAllocatedQty adds these quantities up,
+ * and getAOTotalAllocatedQtyExcluding does the same with one order left out. The three line actions
+ * at the end have empty bodies and change nothing.
  */
 package com.calnera.apps.app.assortment.allocation;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 	 * Keeps the serialized form compatible for as long as this value stays unchanged.
 	 */
 	private static final long	serialVersionUID	= 20081204L;
+
+	/**
+	 * Selects the object id of a related order and is the key for reading it from a result map.
+	 */
+	private static final String	SELECT_ID	= "id";
 
 	/**
 	 * Default constructor.
@@ -88,15 +95,42 @@
 		}
 	}
 	
+	/**
+	 * @return the allocated quantity of all related released assortment orders together.
+	 */
+	public int getAOTotalAllocatedQty() {
+		return sumQty(getAOAllocatedQtyByOrder());
+	}
+
+	/**
+	 * Adds up the allocated quantity of the related released assortment orders except one, for
+	 * callers that check this one order against the rest. An order that is not among the released
+	 * ones is not counted anyway, so the full total is returned for it.
+	 *
+	 * @param orderId object id of the assortment order to leave out.
+	 */
+	public int getAOTotalAllocatedQtyExcluding(String orderId) {
+		Map<String, Integer> qtyByOrder = getAOAllocatedQtyByOrder();
+		// The map is built anew on every call, so the order can be taken out of it directly.
+		qtyByOrder.remove(orderId);
+		return sumQty(qtyByOrder);
+	}
+
+	/**
+	 * Lists the related released assortment orders with their allocated quantity. An order without
+	 * a quantity is listed with 0.
+	 *
+	 * @return allocated quantity by order object id, in the order the query returns them.
+	 */
 	@SuppressWarnings("unchecked")
-	public int getAOTotalAllocatedQty() {
-		int iTotalAllocatedQty = 0;
+	public Map<String, Integer> getAOAllocatedQtyByOrder() {
+		Map<String, Integer> qtyByOrder = new LinkedHashMap<String, Integer>();
 		// The same expression string is both selected and used as the key for reading each result
 		// map.
 		String allocatedQtyExpr = new ExpressionBuilder().attribute(AOConsts.ATTR_ALLOCATED_QTY).toString();
 		List objSelects = new ArrayList();
 		List relSelects = new ArrayList();
-		objSelects.add("id");
+		objSelects.add(SELECT_ID);
 		objSelects.add(allocatedQtyExpr);
 		
 		relSelects.add("id[connection]");
@@ -110,10 +144,23 @@
 
 		for (Map objMap : assortmentOrderMap) {
 			String sQty = (String)objMap.get(allocatedQtyExpr);
+			int iQty = 0;
 			if (sQty != null && sQty.length() > 0)
-				iTotalAllocatedQty += Integer.parseInt(sQty);
+				iQty = Integer.parseInt(sQty);
+			// If an order is returned more than once, every row counts towards its quantity.
+			String orderId = (String)objMap.get(SELECT_ID);
+			Integer iQtySoFar = qtyByOrder.get(orderId);
+			qtyByOrder.put(orderId, iQtySoFar == null ? iQty : iQtySoFar + iQty);
 		}
-		return iTotalAllocatedQty;
+		return qtyByOrder;
+	}
+
+	private static int sumQty(Map<String, Integer> qtyByOrder) {
+		int iTotalQty = 0;
+		for (Integer iQty : qtyByOrder.values()) {
+			iTotalQty += iQty;
+		}
+		return iTotalQty;
 	}
 
 	public void cancelLine() {
